The MRAID preload controller can hold several web views for the same placement id, and then it works with the wrong one. A lookup returns the oldest view, and replacing the view for a new ad discards only that oldest one. A stale view can therefore hide the view that is actually loading, and an ad that is already loading gets loaded again. A placement should have one current view, the most recently stored. Storing, reusing or replacing a view should remove all leftovers for that placement and finish their page-ready timeouts. Existing calls must keep working unchanged.

The controller treats the placement id as the key of a preloaded view, but it stores the views in a set, and a set of views does not enforce that key. createAndAddNewWebView simply adds whatever view it gets. getMraidPreloadedWebView then scans the set with firstOrNull and returns the first view whose placementId matches. The comment beside the add call even says that lookups return the earliest added match, so with two matches the older one wins.

With one view per placement none of this matters. The usual route stays in that state: PreloadController calls startAdToPreload with four arguments, so the view argument takes its default, and the old view is removed before a new one is added. However, that is a property of one call sequence and not something the storage guarantees. createAndAddNewWebView can be called twice for one placement, and mraidWebViews is a public mutable set that can also be passed in already filled.

Once there are two views, the controller does not recover. Suppose placement 7 has view A with reward token "a", followed by view B with reward token "b", and an ad arrives whose token is "b". The present lookup returns A. The tokens differ, so A is removed and a new view C is created and added. The set now holds B and C, and the next lookup returns B, although C is the view that has just been handed out for loading. Also, B already held that ad, so creating C was unnecessary.

The next preload repeats the mistake. If an ad with the token that C now holds arrives, the lookup finds B, sees a mismatch, removes B and creates D. The set then holds C and D, and C hides D. Each replacement removes exactly one view and adds one, so the number of views never falls back to one and the lookup stays one view behind. Every leftover is also a whole web view kept in memory for no purpose.

The cause is that the rule of one view per placement is not applied where views are stored. I therefore want storing to establish it. A private helper, storeAsOnlyWebViewForPlacement, removes every other view with the same placementId and then adds the given view. createAndAddNewWebView goes through it, so calling that function twice for placement 7 leaves only the second view. The helper reads the id from the view itself, because that is the value that the lookup compares.

A map keyed by placement id would express the rule more directly, but mraidWebViews is a public constructor parameter of type MutableSet. Changing its type would break any code that passes or reads the set, and DraraTixController constructs this class with named arguments, so I prefer to leave the constructor alone. Changing only firstOrNull to lastOrNull is not enough either. The lookup would then find the newest view, but the older ones would remain in the set, and their page-ready timeouts would probably keep running.

I still want lastOrNull in the lookup, because a set that is passed in can contain duplicates that never went through the helper. In insertion order the last match is the most recently stored one, which is the best candidate for the current view. With a set prefilled with A and B, the lookup for placement 7 gives A today and gives B afterwards. When there is exactly one match, firstOrNull and lastOrNull return the same view, so the ordinary result does not change. A custom set with another iteration order decides for itself which match comes last, and the KDoc should state the dependence on insertion order.

The reuse branch needs the same treatment. When the reward token matches, the branch keeps the existing view, so this is the right moment to drop the others. Calling storeAsOnlyWebViewForPlacement there handles the prefilled example: the ad with token "b" matches B, A is removed, and B stays in the set. The add call has no effect for a view that is already stored. If a caller passes in a matching view that is not in the set, that view now becomes the stored one, which is better than removing the others and leaving the placement with nothing.

In the replacement branch I keep the removal of the view that was passed in, because an explicit argument could carry a different placement id and it is removed today regardless. After that, all remaining views for the requested placementId are removed. createAndAddNewWebView would remove them too, but its default argument constructs the new view before the function body runs. Clearing the leftovers first keeps the present order, in which the old view goes before its replacement is created.

Every removal should go through removeWebView, since that function also calls finishPageReadyTimeoutForPreloadedMraid. Removing entries directly from the set would leave that timeout unfinished for a view that nobody can find any more. removeWebView changes the set, so looping over the set itself while calling it could fail with a ConcurrentModificationException. The filter function returns a separate list, which makes the loop safe. For the view to keep I compare by identity, because the question is whether it is the same object.

Some limits remain. If a prefilled set holds the matching reward token only in an older view, the newest view still decides, so the ad is loaded afresh and all the old views go. That costs one extra load but leaves the correct state. I also do not make the controller safe for concurrent callers, since web views are normally handled on the main thread. Whether a removed view's hold timer can still fire later has to be checked in MraidPreloadHandler, but a late removeWebView call for such a view should do no harm to the current one.

Tests should call createAndAddNewWebView twice with placement id 7 and check that the set holds only the second view, that the lookup returns it, and that the first view's page-ready timeout was finished. With a set prefilled with A and B, an ad with token "b" should return null and leave only B, and an ad with a third token should leave only the new view. Another case should store views for placements 7 and 8 and confirm that replacing the first does not touch the second. A preload with a single stored view should behave as it does now.

@@ -2,9 +2,11 @@
  * Keeps a set of preloaded MRAID web views, found by placement id, and starts or refreshes their
  * preloading. By default startAdToPreload asks getNewMraidPreloadedWebViewOrUpdateExistingOne for
  * a view. If the view already stored for the placement holds the same non-null reward token, its
- * timers are restarted and null is returned, so nothing new starts. Otherwise any old view is
- * removed and a fresh one is created and added. The controller is also each view's listener, so
- * removals and page-ready timeout reports come back through removeWebView and onSendCEC.
+ * timers are restarted and null is returned, so nothing new starts. Otherwise every old view of
+ * the placement is removed and a fresh one is created and added. Storing or reusing a view drops
+ * all other views with its placement id, so a placement keeps one current view. The controller is
+ * also each view's listener, so removals and page-ready timeout reports come back through
+ * removeWebView and onSendCEC.
  */
 package com.draratix.android.sdk.preload
 
@@ -33,9 +35,9 @@
             placementId = placementId
         )
     ): MraidPreloadedWebView {
-        // With the default LinkedHashSet, views keep insertion order, so lookups by placement id
-        // return the earliest added match.
-        mraidWebViews.add(mraidPreloadedWebView)
+        // The set itself does not enforce one view per placement id, so an older view of the same
+        // placement has to go here. Otherwise it would stay behind next to the new one.
+        storeAsOnlyWebViewForPlacement(mraidPreloadedWebView)
         return mraidPreloadedWebView
     }
 
@@ -65,8 +67,17 @@
      */
     fun isMraidPreloaded(placementId: Long) = getMraidPreloadedWebView(placementId) != null
 
+    /**
+     * Finds the current view of a placement.
+     *
+     * A set passed to the constructor may hold several views with this placement id. With a set
+     * that keeps insertion order, like the default LinkedHashSet, the most recently added one wins.
+     *
+     * @param placementId The id of the placement to look up.
+     * @return The current view, or null when the placement has none.
+     */
     fun getMraidPreloadedWebView(placementId: Long): MraidPreloadedWebView? =
-        mraidWebViews.firstOrNull { it.placementId == placementId }
+        mraidWebViews.lastOrNull { it.placementId == placementId }
 
     internal fun getNewMraidPreloadedWebViewOrUpdateExistingOne(
         ad: Ad,
@@ -76,6 +87,9 @@
     ): MraidPreloadedWebView? {
         if (mraidPreloadedWebView != null && ad.rewardToken != null && ad.rewardToken == mraidPreloadedWebView.rewardToken) {
             DraraTixLog.d("Mraid ad is already preloaded or is being preloaded")
+
+            // This view stays the current one, so leftover views of its placement are dropped
+            storeAsOnlyWebViewForPlacement(mraidPreloadedWebView)
 
             // Same ad already in progress: restart its timers instead of replacing the web view
             mraidPreloadedWebView.apply {
@@ -98,8 +112,38 @@
             // timeout, before a replacement is created.
             removeWebView(mraidPreloadedWebView)
         }
+        // Any further views of this placement are just as outdated. They go now, before the
+        // replacement is constructed, so that old and new web views do not exist side by side.
+        removeWebViewsOfPlacement(placementId)
 
         return createAndAddNewWebView(placementName, placementId)
+    }
+
+    /**
+     * Stores the view and removes every other view with the same placement id, so that lookup,
+     * reuse and replacement all work on this one view.
+     *
+     * @param mraidPreloadedWebView The view to keep. It may already be in the set.
+     */
+    private fun storeAsOnlyWebViewForPlacement(mraidPreloadedWebView: MraidPreloadedWebView) {
+        removeWebViewsOfPlacement(mraidPreloadedWebView.placementId, mraidPreloadedWebView)
+        mraidWebViews.add(mraidPreloadedWebView)
+    }
+
+    /**
+     * Removes the views of a placement and finishes their page-ready timeouts.
+     *
+     * @param placementId The id of the placement whose views are removed.
+     * @param webViewToKeep A view that stays in the set, or null to remove all of them.
+     */
+    private fun removeWebViewsOfPlacement(
+        placementId: Long,
+        webViewToKeep: MraidPreloadedWebView? = null
+    ) {
+        // filter returns a separate list, so removeWebView can change the set during the loop.
+        mraidWebViews
+            .filter { it.placementId == placementId && it !== webViewToKeep }
+            .forEach { removeWebView(it) }
     }
 
     override fun removeWebView(mraidPreloadedWebView: MraidPreloadedWebView) {
